The masking rule for phone numbers is written out three times in this helper: once where a number is masked, once inline in the call-masking path, and once in the check for whether a number is already masked. The check is also too loose. It reports a number as masked whenever the expected run of stars appears anywhere in it, so a PBX feature code such as "**1000" counts as masked and the matched contact's numbers get masked for no reason. The rule should live in one place, and only text in the exact masked layout should count as masked.

Today the length rule behind masking lives in three places. `maskNumber` applies it: numbers of 11 or more characters keep four characters at each end, numbers of 6 to 10 characters keep two, and shorter ones are left alone. `maskCallVo` repeats the same if/else block inline on `mCallingNumber`, with the same substrings and the same log line. `containsMask` repeats the thresholds a third time to work out how many stars to look for. Any change to the rule therefore has to be made three times in step. The inline copy in `maskCallVo` is the easiest to forget, because it logs the same message as `maskNumber` and looks finished on its own.

The detection copy has a second, real flaw. `containsMask` builds the star run that `maskNumber` would produce for the text's length and then asks `searchText.contains(...)`. That is true whenever the run appears anywhere, even when the stars sit in the kept prefix or suffix, where masking never puts them. Stars are ordinary dial characters on a PBX, and feature codes start with them. Take "**1000". It has length 6, so the expected run is two stars, and `contains("**")` is true. The same happens with "1234**". `maskContact` relies on this check to decide whether to mask every number field of a contact in place. So when call log detail is opened for such a number, the contact gets masked as if the on-screen number were masked, which it is not.

I want one small private rule that answers a single question: for a number of this length, how many characters are kept at each end, with zero meaning the number is not masked? The thresholds and keep counts become named constants next to the singleton field. They are 11 and 4 for long numbers, and 6 and 2 for the shorter band. `maskNumber` then asks the rule how many characters to keep. If the answer is above zero, it joins that many leading characters, `maskStars(length - keep * 2)`, and that many trailing characters. For 11 characters that gives 4 + 3 stars + 4, and for 8 characters 2 + 4 stars + 2. Those are exactly the values the current if/else produces.

`maskCallVo` then simply calls `maskNumber`. This removes the duplicated block without changing anything observable. `maskNumber` logs "encryptCallNumber callNumber:%s" with the masked value, which is the same format string and the same value the inline copy logs now. The order of work also stays the same. `number2Name` is still worked out from the raw calling number before masking, the masked number is stored with `setCalling_number`, and the name is replaced only when it matched. A null calling number still throws, now inside `maskNumber` at `length()` rather than inline, so I move the comment about that to the call site and reword it.

For detection I could keep the `contains` approach and only add checks around it, for example that the text does not start with a star. That would just swap one guess for another. A number whose real first digit slot is a star would break it, and it would not catch "1234**". The precise statement is this: a text is in masked form when the characters between the kept prefix and the kept suffix are all stars, and there are exactly as many as masking would insert. So `containsMask` takes the keep count from the same rule, returns false when it is zero, takes `searchText.substring(keep, length - keep)`, and compares it with `maskStars(length - keep * 2)`. Because the length of the middle span is fixed by the length of the text, an equals comparison is enough.

I deliberately do not require the kept prefix or suffix to be free of stars. A raw number such as "*1234567890", length 11, masks to "*123***7890". That is a legitimately masked value with a star in its prefix, and it must still be recognised. The middle span is the only part masking controls, so it is the only part I check.

Worked examples under the current lines: "1381***5678" gives true, "12****78" gives true, "**1000" gives true and "1234**" gives true. Under the new lines: "1381***5678" has keep 4 and middle "***", which equals three stars, so true. "12****78" has keep 2 and middle "****", so true. "**1000" has keep 2 and middle "10", so false. "1234**" has middle "34", so false. Texts shorter than 6 characters still give false, because the keep count is zero. Any text gives false while `isEncryptionEnabled()` is false.

Null handling stays as it is. The current method evaluates `isEncryptionEnabled()` first and only then touches `searchText.length()`. So a null text returns false when encryption is off and throws when it is on. The new method checks encryption first with an early return and only then reads the length, so both cases behave as before. I am not adding a null guard, because that is not what this work is about.

The name `containsMask` stays, since it is private and its callers inside the class do not change. Its doc comment does need rewriting. It currently promises "anywhere in the string" and gives an example built on that promise. That would become false, so the new comment describes the layout check, keeps the "1381***5678" example and adds "**1000" as the case that no longer counts.

`maskStars` keeps its comment that callers pass at least two stars, and this still holds. The smallest masked lengths are 6, giving 6 - 4 = 2 stars, and 11, giving 11 - 8 = 3 stars. `maskNumber`'s own example comment, "13812345678" to "1381" plus three stars plus "5678" and "12345678" to "12****78", stays true because the output is unchanged. The class header describes the same rule in words and also stays accurate.

From the callers' side, only one thing changes. `maskContact`, which call log detail uses with the CDR number, no longer masks a contact when the lookup number merely contains a star run outside the masked middle. `maskCallVo`, which the call manager calls on device events, produces identical values and log output. No signature changes, and nothing sent to the server or stored changes.

Tests should pin down the mapping for boundary lengths: 5 stays as it is, 6 becomes 2 + 2 stars + 2, 10 becomes 2 + 6 stars + 2, and 11 becomes 4 + 3 stars + 4. They should also check that feeding `maskNumber`'s output for each of these lengths back into `containsMask` gives true while encryption is on. That round trip is the property the shared rule exists to guarantee. Negative cases belong there too: "**1000", "1234**" and a raw 11-digit number should all give false. One more check is that `maskCallVo` leaves the name alone when it differs from the number and replaces it with the masked number when they were equal.

The outcome is a single place to change the masking thresholds, a `maskCallVo` that can no longer drift from `maskNumber`, and masked-number detection that matches only what masking can actually produce.

@@ -63,6 +63,18 @@
      */
     private static volatile CallNumberHelper instance;
 
+    /**
+     * Numbers of at least this length keep LONG_NUMBER_KEEP characters at each end.
+     */
+    private static final int LONG_NUMBER_LENGTH = 11;
+    private static final int LONG_NUMBER_KEEP = 4;
+    /**
+     * Numbers of at least this length, but shorter than LONG_NUMBER_LENGTH, keep SHORT_NUMBER_KEEP
+     * characters at each end; shorter numbers are not masked.
+     */
+    private static final int SHORT_NUMBER_LENGTH = 6;
+    private static final int SHORT_NUMBER_KEEP = 2;
+
     public static CallNumberHelper getInstance() {
         if (instance == null) {
             synchronized (CallNumberHelper.class) {
@@ -94,15 +106,11 @@
         // "12345678" becomes "12****78"; a 5-character number is returned unchanged. A null
         // argument throws here, which is why callers check for empty values first.
         int length = callNumber.length();
-        if (length >= 11) {
-            String prefix = callNumber.substring(0, 4);
-            String suffix = callNumber.substring(length - 4, length);
-            String middle = maskStars(length - 8);
-            callNumber = prefix + middle + suffix;
-        } else if (length >= 6) {
-            String prefix = callNumber.substring(0, 2);
-            String suffix = callNumber.substring(length - 2, length);
-            String middle = maskStars(length - 4);
+        int keep = keptCharacters(length);
+        if (keep > 0) {
+            String prefix = callNumber.substring(0, keep);
+            String suffix = callNumber.substring(length - keep, length);
+            String middle = maskStars(length - keep * 2);
             callNumber = prefix + middle + suffix;
         }
         Logger.info("encryptCallNumber callNumber:%s", callNumber);
@@ -121,22 +129,36 @@
     }
 
     /**
-     * Reports whether the text already holds the star run that maskNumber would produce for its
-     * length, anywhere in the string; for example "1381***5678" (length 11) contains "***". Texts
-     * shorter than 6 characters, or any text while encryption is off, give false.
+     * Returns how many characters maskNumber keeps at each end of a number of the given length, or
+     * 0 when a number of that length is left unmasked.
+     */
+    private int keptCharacters(int length) {
+        if (length >= LONG_NUMBER_LENGTH) {
+            return LONG_NUMBER_KEEP;
+        }
+        if (length >= SHORT_NUMBER_LENGTH) {
+            return SHORT_NUMBER_KEEP;
+        }
+        return 0;
+    }
+
+    /**
+     * Reports whether the text has the layout maskNumber produces for its length: every character
+     * between the kept prefix and the kept suffix is a star. For example "1381***5678" (length 11)
+     * gives true, while a feature code such as "**1000" gives false because its middle "10" is not
+     * masked. Texts shorter than 6 characters, or any text while encryption is off, give false.
      */
     private boolean containsMask(String searchText) {
-        if (isEncryptionEnabled() && searchText.length() >= 6) {
-            int length = searchText.length();
-            String searchNumber;
-            if (length >= 11) {
-                searchNumber = maskStars(length - 8);
-            } else {
-                searchNumber = maskStars(length - 4);
-            }
-            return searchText.contains(searchNumber);
-        }
-        return false;
+        if (!isEncryptionEnabled()) {
+            return false;
+        }
+        int length = searchText.length();
+        int keep = keptCharacters(length);
+        if (keep == 0) {
+            return false;
+        }
+        String middle = searchText.substring(keep, length - keep);
+        return middle.equals(maskStars(length - keep * 2));
     }
 
     /**
@@ -159,21 +181,9 @@
             // Checked before masking so that a name equal to the raw number is replaced by the
             // same masked string.
             boolean number2Name = Objects.equals(callVo.getCalling_number(), callVo.getCalling_name());
-            // Applies the same length rule as maskNumber; a null calling number would throw here.
-            int length = mCallingNumber.length();
-            if (length >= 11) {
-                String prefix = mCallingNumber.substring(0, 4);
-                String suffix = mCallingNumber.substring(length - 4, length);
-                String middle = maskStars(length - 8);
-                mCallingNumber = prefix + middle + suffix;
-            } else if (length >= 6) {
-                String prefix = mCallingNumber.substring(0, 2);
-                String suffix = mCallingNumber.substring(length - 2, length);
-                String middle = maskStars(length - 4);
-                mCallingNumber = prefix + middle + suffix;
-            }
-
-            Logger.info("encryptCallNumber callNumber:%s", mCallingNumber);
+            // maskNumber applies the shared length rule and logs the result; a null calling number
+            // would throw there.
+            mCallingNumber = maskNumber(mCallingNumber);
             callVo.setCalling_number(mCallingNumber);
             if (number2Name) {
                 callVo.setCalling_name(mCallingNumber);
